When a video is no longer than its consumption threshold, OnConsumptionTimeReached never fires, even if the viewer watches to the end. A 20-second clip with the default 30 seconds is never counted, and neither is a 240-second video set to 100 percent. Finishing such a video should report consumption, just before OnVideoEnded. Videos that run well past their threshold should behave as they do today.

Consumption is decided only on progress ticks. checkConsumptionTime compares the playback position with the threshold and fires when the position is strictly greater. Playback stops at the video's duration, so a threshold equal to or above that duration can never be exceeded. The ENDED branch of onStateChange does not make up for this: it calls OnVideoEnded, rewinds and pauses, and its reset to 0 cannot exceed the threshold either. A fully watched short video therefore ends without OnConsumptionTimeReached.

With nothing configured, the threshold is 30 seconds. For a 20-second clip, every tick has a position of 20 or less, so `duration > threshold` is always false and only OnVideoEnded arrives. With consumptionTimeInPercentage at 100 and a 240-second video, the threshold is 240 and no position goes above it. In both cases the end of the video is the only event that can stand for consumption, so I add the check there. The clip then gives 30 >= 20 and the long video gives 240 >= 240, and each reports consumption and then OnVideoEnded. At 25 percent the 240-second video has a threshold of 60. Ticks past 60 fire as before, and 60 >= 240 is false, so the end adds no extra consumption call.

I considered capping the threshold at the duration. That fails because the tick comparison is strict, so a cap equal to the duration is still never exceeded. Relaxing the comparison to `>=` would also need a tick exactly at the end, which the player probably does not guarantee, and it would make ordinary videos fire slightly earlier. Firing consumption on every ENDED would be simpler, but it would add a call for videos that passed their threshold long before.

The end check compares against the duration in whole seconds. For a video of 30.4 seconds with a threshold of 30, only a tick in the last 0.4 seconds can fire, and it may not come. Truncating the duration to 30 makes the end count in that case. If such a tick did come, the callback runs once more, which fits its existing contract, since it already fires on every tick past the threshold. If no duration has arrived, videoTotalDuration is 0 and the end counts as consumption, which is right because the video has finished. A viewer who skips to the end of a short video is counted too, but the tick check also looks only at position, not at time watched.

The callback's documentation has to mention this second trigger. The nugget detail activity registers a ConsumptionTimeReachedCallBack, so it still has to be checked that its handler copes with OnConsumptionTimeReached arriving immediately before OnVideoEnded; it probably does, given the repeated ticks. A test should report a duration of 20, send ticks up to 20 and then ENDED, and expect exactly one consumption call followed by OnVideoEnded. A second test with 240 seconds at 25 percent should expect no consumption call from ENDED itself.

@@ -50,8 +50,9 @@
      */
     var stopSeek = false
     /**
-     * OnConsumptionTimeReached fires on every progress tick past the threshold, not once, and
-     * OnVideoEnded fires when the player reports ENDED.
+     * OnConsumptionTimeReached fires on every progress tick past the threshold, not once. It also
+     * fires at the end of a video that is too short for a tick to pass the threshold reliably.
+     * OnVideoEnded fires when the player reports ENDED, after any consumption callback for the end.
      */
     var consumptionTimeReachedCallBack: ConsumptionTimeReachedCallBack? = null
     var youtubeVideoListener: YoutubeVideoListener? = null
@@ -60,6 +61,7 @@
     //   - consumptionTimeInSec: absolute seconds
     //   - consumptionTimeInPercentage: percent of video length
     // Default behavior (if neither is set) is 30 seconds.
+    // A threshold at or beyond the video length counts as reached when the video ends.
     var consumptionTimeInSec: Int = 0
     /**
      * Used only when consumptionTimeInSec is 0 and a duration has already arrived.
@@ -127,6 +129,18 @@
         // The comparison is strict: with a threshold of 30, a tick at 30.0 does not fire but one
         // at 30.5 does.
         if (duration > threshold) {
+            consumptionTimeReachedCallBack?.OnConsumptionTimeReached()
+        }
+    }
+
+    // Progress ticks never go beyond the video length, so a threshold at or above it can only be
+    // met by finishing the video.
+    private fun checkConsumptionAtEnd() {
+        // Whole seconds, because a threshold inside the last partial second may see no tick after
+        // it: a 30.4-second video with a threshold of 30 counts here. While no duration is known
+        // this is 0, and the end always counts.
+        val wholeSeconds = videoTotalDuration.toInt()
+        if (computeConsumptionThreshold() >= wholeSeconds) {
             consumptionTimeReachedCallBack?.OnConsumptionTimeReached()
         }
     }
@@ -246,7 +260,9 @@
             // Playback started
             attachSeekBarListener(youTubePlayer)
         } else if (state === PlayerState.ENDED) {
-            // The callback runs first, then the player rewinds and pauses, and
+            // Consumption is reported before OnVideoEnded, in the order a longer video gives.
+            checkConsumptionAtEnd()
+            // The callbacks run first, then the player rewinds and pauses, and
             // setCurrentDuration(0F) resets the seek bar and label; 0 does not exceed a
             // non-negative threshold, so this reset fires no consumption callback.
             consumptionTimeReachedCallBack?.OnVideoEnded()
